Every use case logs the SDK out when its call fails with a TallatoException of status 122 or an HTTP 401. No use case can turn that off. For some calls that is wrong. For a sign-in or a re-authentication step, a 401 means the credentials were rejected, not that a live session has ended. Logging the user out there is surprising and can destroy state.

A use case should be able to declare, when it is built, that it does not want this automatic logout. It should still receive the error as it does now. All existing use cases must keep today's behaviour without any changes.

Today `getObservable(Q)` wraps `buildObservable` with the two schedulers, the register and unregister hooks, and a `doOnError` lambda. That lambda decides on its own whether to call `TallatoSDK.logout(context)`. It checks for a `TallatoException` with status code 122 first. Only when the throwable is not a `TallatoException` does it look for an `HttpException` with code 401. The decision is written inline, and no subclass can influence it. Every use case that extends this base gets the same policy, whatever its request means.

That policy is right for ordinary authenticated calls. A 401 there really does mean the token is gone. It is wrong for calls whose purpose is to establish or confirm identity. If such a use case is built on this base, a wrong password ends in a 401. The wrapper then logs the SDK out in `doOnError` before the subscriber even sees the error. The user is thrown out of whatever session they had, just for mistyping something. Nothing in the class offers a way around this short of overriding `getObservable`. That would mean duplicating the scheduler and register wiring.

What I want is a per-use-case switch, fixed when the use case is built. Its default keeps the current behaviour. I weighed two ways the code itself suggests. One is an overridable boolean method that `doOnError` consults. The other is a constructor argument stored in a final field. The Kotlin and Java subclasses all call the existing four-argument constructor, such as `InitDeleteAccountUseCase` passing through `UseCase<DeleteAccountUseCaseRequestValue, Boolean, AuthenticationRepository>(...)`. A constructor argument states the choice right at that call, where the subclass already declares its repository and schedulers. It also makes the value immutable for the lifetime of the instance. So I go with a new five-argument constructor taking `logoutOnAuthenticationError`. The existing constructor delegates to it with `true`. Every current subclass therefore compiles and behaves exactly as before.

The constructor body stays the same apart from the one new assignment. Repository, schedulers and the application context are set as now. The comment about holding the application context still holds, because `this.context = context.getApplicationContext()` is unchanged. Constructor chaining is fine here. The old constructor only forwards, so the new field is always assigned exactly once.

Separately, I pull the "is this an authentication error" test out of the lambda into a protected method, `isAuthenticationError(Throwable)`. Two reasons make this part of the same change and not a side refactor. First, the lambda becomes a single readable condition: the flag and the predicate. Second, a subclass that keeps logout enabled may still need to refine what counts. Exposing the predicate covers that without a second flag. The default implementation mirrors today's logic precisely. A `TallatoException` yields true only for status 122 and never falls through to the HTTP check, just as the old `if/else` did. An `HttpException` yields true only for code 401. Anything else is false.

I also add a public `logsOutOnAuthenticationError()` getter. Tests and callers that wrap use cases can then check which policy an instance carries without reflection. It is read-only, so it opens nothing up.

The `doOnError` position does not move. The logout, when it happens, still runs before the error reaches the subscriber. The error is still passed on in every case, because `doOnError` never swallows it. A use case built with the flag off therefore sees the identical error stream. The only difference is that the SDK is not logged out. `getErrorsList`, `hasErrors`, `getErrorList` and the subscription bookkeeping behind `singleExecute` and `unsubscribe` are untouched.

Take an `HttpException` with code 401 from a default-built use case. Under the present lines, `doOnError` sees it is not a `TallatoException`, takes the else branch, finds code 401, and calls `TallatoSDK.logout(context)`. Under the new lines, `logoutOnAuthenticationError` is `true`, `isAuthenticationError` returns true, and logout is called. The result is the same, and the subscriber receives the same `HttpException` afterwards. Now take a use case built with the flag set to `false`, given the same 401. Today that configuration cannot exist, and the call would log out. With the change, the condition short-circuits on the flag, logout is not called, and the subscriber gets the 401 as an error.

A second example covers errors that never logged out. A `TallatoException` with status 107 gives false from the predicate under both versions. An `HttpException` with code 500 also gives false under both. Neither triggers logout regardless of the flag. A `TallatoException` with status 122 logs out by default and is left alone with the flag off.

For edge cases, the flag only gates the logout. It does not alter `isAuthenticationError`, so an overriding subclass gets consistent answers whatever the flag says. A subclass that overrides the predicate and also turns the flag off simply never logs out, which is what the flag promises. `getObservable()` with null request values goes through the same path, so it inherits the behaviour without special handling. `singleExecute` builds on `getObservable(requestValue)`, so single-shot calls honour the flag too.

The class header comment currently says that for status 122 or HTTP 401 "the SDK is logged out", with no qualification. That becomes false for opted-out use cases, so I amend it to mention the exception. The inline comment in `doOnError` also gets a sentence saying opted-out use cases only pass the error on. The new constructor carries a short Javadoc on what `false` means and when to use it.

A test should pin four things. The four-argument constructor yields `logsOutOnAuthenticationError()` equal to true, and the five-argument one with `false` yields false. `isAuthenticationError` returns true for a `TallatoException` with status 122 and for an `HttpException` with code 401. It returns false for other status codes, other HTTP codes such as 500, and plain exceptions like `ConnectException`. Finally, an opted-out use case whose `buildObservable` emits a 401 still delivers that error to a `TestSubscriber`, in the way the existing order tests subscribe. Whether the static `TallatoSDK.logout` can be observed in a unit test probably depends on how the SDK is set up in the test sources. That still has to be checked. The predicate and getter tests do not depend on it.

@@ -2,7 +2,9 @@
  * Base for use cases that run one repository call as an RxJava Observable. A subclass supplies
  * buildObservable, and getObservable wraps it with the two schedulers. The wrapper registers the
  * use case with its repository on subscribe and unregisters it on unsubscribe. If the error is a
- * TallatoException with status 122 or an HTTP 401, the SDK is logged out. singleExecute keeps
+ * TallatoException with status 122 or an HTTP 401, the SDK is logged out, unless the use case was
+ * built with logout on authentication errors turned off; the error is passed on either way. A
+ * subclass may override isAuthenticationError to change what counts. singleExecute keeps
  * every subscription it makes in one CompositeSubscription, and the Subscription methods report on
  * that set or clear it.
  */
@@ -35,14 +37,34 @@
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	protected final Scheduler subscribeScheduler, observeScheduler;
 	public final Context context;
+	private final boolean logoutOnAuthenticationError;
 
 	public UseCase(final RepositoryType repository, Scheduler subscribeScheduler, Scheduler observeScheduler, Application context) {
+		this(repository, subscribeScheduler, observeScheduler, context, true);
+	}
+
+	/**
+	 * @param logoutOnAuthenticationError when false, an authentication error from this use case
+	 *                                    is passed on to the subscriber without logging the SDK out.
+	 *                                    Meant for calls such as sign-in, where a 401 means the
+	 *                                    supplied credentials were rejected, not that a session ended.
+	 */
+	public UseCase(final RepositoryType repository, Scheduler subscribeScheduler, Scheduler observeScheduler, Application context, boolean logoutOnAuthenticationError) {
 		this.repository = repository;
 		this.subscribeScheduler = subscribeScheduler;
 		this.observeScheduler = observeScheduler;
+		this.logoutOnAuthenticationError = logoutOnAuthenticationError;
 		// Holds the application context rather than the Context object passed in, so the use case
 		// keeps no reference to a shorter-lived context.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Whether an authentication error from this use case logs the SDK out. True unless the use
+	 * case was built with logoutOnAuthenticationError set to false.
+	 */
+	public boolean logsOutOnAuthenticationError() {
+		return logoutOnAuthenticationError;
 	}
 
 	public interface RequestValues{}
@@ -86,21 +108,28 @@
                 .doOnUnsubscribe(() -> repository.unregister(UseCase.this))
                 .doOnError(throwable -> {
                     // This runs inside doOnError, so the logout happens before the error reaches
-                    // the subscriber, and the error is still passed on.
-                    if(throwable instanceof TallatoException){
-                        if(((TallatoException) throwable).getStatusCode()==122){
-                            // User is logged out or forbidden from API
-                            TallatoSDK.logout(context);
-                        }
-                    }else {
-                        if(throwable instanceof  HttpException){
-                            int code=((HttpException) throwable).code();
-                            // User is logged out or forbidden from API
-                            if(code==401)
-                                TallatoSDK.logout(context);
-                        }
+                    // the subscriber, and the error is still passed on. A use case built with
+                    // logoutOnAuthenticationError set to false skips the logout and only passes it on.
+                    if (logoutOnAuthenticationError && isAuthenticationError(throwable)) {
+                        // User is logged out or forbidden from API
+                        TallatoSDK.logout(context);
                     }
                 });
+	}
+
+	/**
+	 * Whether the error means the session is no longer valid: a TallatoException with status 122,
+	 * or an HttpException with code 401. A TallatoException with any other status is not checked
+	 * further. Subclasses may override this to narrow or widen what counts.
+	 */
+	protected boolean isAuthenticationError(Throwable throwable) {
+		if (throwable instanceof TallatoException) {
+			return ((TallatoException) throwable).getStatusCode() == 122;
+		}
+		if (throwable instanceof HttpException) {
+			return ((HttpException) throwable).code() == 401;
+		}
+		return false;
 	}
 
 	protected abstract Observable<ResponseData> buildObservable(final Q requestValue);
